The registered-formatter map in BeanFormatter is created lazily. That forces a separate accessor, a temporary local in each register method, and a null check on lookup. The class should hold the map directly so registering and resolving formatters is simpler, with no change in behaviour.

Today `customFormatters` starts as null. Both `registerFormatter` and `registerFormatters` go through the private `getCustomFormatters`, which creates the `HashMap` on first use, and each stores the result in a local `map` before calling `put` or `putAll`. On the read side, `getFormatterFor` has to guard against the map never having been created before it calls `get`. The same null-or-not state is therefore handled in two places: once by creating the map and once by tolerating its absence. That adds code for no real gain, because an empty `HashMap` per formatter instance costs next to nothing. Callers build a `BeanFormatter` for a single conversion and format a few paths with it, so there is nothing to save by deferring the allocation.

I will make the field `final` and initialise it at its declaration. The accessor and the null check then disappear, and both register methods write to the field directly. I considered keeping `getCustomFormatters` as a trivial getter, but it would only add indirection over a private final field. The `CollectionHelper.isNotEmpty` guard in `registerFormatters` has to stay: `putAll(null)` would throw, and the method must keep accepting null. Its comment mentions not creating the map, which will no longer be true, so I will shorten it to say only that null or empty input registers nothing.

In `registerFormatter` the parameter `formatter` shadows the field of the same name. `customFormatters.put(path, formatter)` still stores the parameter, exactly as today.

For examples: with nothing registered, `format(source, "text")` currently finds `customFormatters` null and returns `DefaultValueFormatter.instance()`. With the new code, `get("text")` on the empty map returns null and the same default is chosen. After `registerFormatter("label", f)`, a lookup of `"label"` returns `f` in both versions. `registerFormatters(null)` is a no-op in both. A test should pin down these three cases: the default when nothing is registered, a registered formatter that replaces an existing entry for the same path, and null or empty input to `registerFormatters` leaving the resolution unchanged.

@@ -15,7 +15,7 @@
  */
 public class BeanFormatter extends BeanAccessor {
 
-    private Map<String, ValueFormatter> customFormatters;
+    private final Map<String, ValueFormatter> customFormatters = new HashMap<String, ValueFormatter>();
     private final FormatterImpl formatter;
 
     public BeanFormatter(final FormatterImpl formatter) {
@@ -47,8 +47,7 @@
      * replaced
      */
     public void registerFormatter(final String path, final ValueFormatter formatter) {
-        final Map<String, ValueFormatter> map = getCustomFormatters();
-        map.put(path, formatter);
+        customFormatters.put(path, formatter);
     }
 
     /**
@@ -56,34 +55,17 @@
      * replaced
      */
     public void registerFormatters(final Map<String, ValueFormatter> formatters) {
-        // A null or empty map registers nothing and does not create the formatter map.
+        // A null or empty map registers nothing.
         if (CollectionHelper.isNotEmpty(formatters)) {
-            final Map<String, ValueFormatter> map = getCustomFormatters();
-            map.putAll(formatters);
+            customFormatters.putAll(formatters);
         }
-    }
-
-    /**
-     * Gets the (mutable) map of registered formatters
-     */
-    private Map<String, ValueFormatter> getCustomFormatters() {
-        // Lazy init
-        if (customFormatters == null) {
-            customFormatters = new HashMap<String, ValueFormatter>();
-        }
-        return customFormatters;
     }
 
     /**
      * Returns the formatter registered for the given path, or the default formatter
      */
     private ValueFormatter getFormatterFor(final String path) {
-        ValueFormatter result = null;
-        // If nothing was ever registered, the map is still null and every path uses the default
-        // formatter.
-        if (customFormatters != null) {
-            result = customFormatters.get(path);
-        }
+        final ValueFormatter result = customFormatters.get(path);
         return result == null ? DefaultValueFormatter.instance() : result;
     }
 
